When an intercom is verified, the verification method chooser closes with a bare RESULT_OK. The screen that started it cannot tell whether the user verified by call, by key number or through a support call, so it cannot adapt its next step or its confirmation text. On success the result should also carry a string extra named `verificationMethod`, holding `CALL`, `KEY_NUMBER` or `SUPPORT_CALL`. The value must survive recreation of the chooser while a verification screen is open. It must never name a method whose screen closed without success. Callers that check only the result code must keep working.

The chooser has three cards, and a tap on each one calls its own navigation function on the view model: `navigationToCall`, `navigationToNumber` or `navigationToSupportCall`. When the child screen returns RESULT_OK, the launcher callback calls `viewModel.onVerified()`. Later, a true value on `viewModel.exit` leads to `setResult(RESULT_OK)` and `finish()`. Nothing on that path remembers which card was tapped, so the result has no data at all.

The tap is the one place where this activity knows the method for certain. The callback receives only a result from `resultLauncher`, and that launcher is shared by every child that `goTo` starts, so the callback cannot tell the children apart. I could read something from the child's own result data, but the child screens probably do not send any, and that would spread the feature over several screens. Remembering the tapped card keeps the whole feature inside this activity.

I therefore add a nullable `chosenMethod` field and route the three card handlers through one `choose` function. It stores the method first and navigates second. The order matters because navigation could in principle run synchronously, and the field must already be right by the time any child is started. Using a `when` over a small enum also keeps the mapping from method to navigation call in one place, so a handler cannot store one method and open another.

Take a user who taps the key number card and verifies successfully. Under the present lines the caller gets RESULT_OK with null data. Under the new lines `chosenMethod` is `KEY_NUMBER` when `exit` emits true, so the caller gets RESULT_OK with an intent whose `verificationMethod` extra is the string `KEY_NUMBER`. If the user instead taps the toolbar's left button, `viewModel.cancel()` runs as before. A false value on `exit` still finishes the activity without calling `setResult`.

The second example is a failed attempt followed by another. The user taps the call card, backs out, and then taps the support card and succeeds. The first tap stores `CALL`, the child's result is not RESULT_OK, and the callback now clears the field. The second tap stores `SUPPORT_CALL`, and that is what the caller receives. Without the clearing, the second tap would still overwrite the value, so this sequence alone does not justify it.

The case that does justify it is two quick taps on different cards, which could stack two child screens if `clickOut` does not block that. If the top child is cancelled and the lower one then succeeds, the last tapped method would be the wrong answer. Clearing on any result other than RESULT_OK means the caller gets a success without the extra. A missing value is honest, whereas a wrong one would mislead the caller, so I accept that loss in a rare sequence.

Recreation needs care, because the chooser sits behind another screen for as long as the verification takes. A rotation or process death in that time would reset a plain field. I write the enum name in `onSaveInstanceState` and read it back in `onCreate` straight after `super.onCreate`. The Activity Result API delivers a pending result to a recreated activity only once it starts, so the field is restored before the callback can run. Restoring it that early also puts it ahead of the `exit` collector, in case the view model has a value waiting.

Keeping the choice in `ChooseVerificationMethodViewModel` would cover rotation, but it would not cover process death without a saved state handle, and it would widen the change to another class. A delegated property for the saved value is also tempting, but `FunctionDispatcher` reads `ChooseVerificationMethodActivity.delegatedProperties`, probably by position. An ordinary `var` leaves that array alone.

For compatibility, the result code is the same in every case and the extra is purely additional. When `chosenMethod` is null, `verifiedResult()` returns null, and `setResult(RESULT_OK, null)` is equivalent to the one-argument call used today. `TariffActivationActivity` starts this screen with a plain intent and passes nothing new. Whether it wants to act on the extra is a separate decision. The key is a constant in the companion object, so code in this module need not repeat the string, and the enum carries a comment saying that its names are part of the result.

The exit collector currently fits on one line, with a semicolon that ends the `if` and a comment explaining it. With a second argument to `setResult` that line becomes harder to read, so I spread it over several lines. The explanation about the semicolon no longer applies then, and the comment should say only that every value finishes the screen and that only true sets a result. The launcher's comment and the header also need to mention the new behaviour.

Tests should pin down one success per card, checking both RESULT_OK and the exact extra string. Another should tap a card, recreate the activity, deliver RESULT_OK and expect the extra to be intact. A third should tap a card, deliver a cancelled result, then let `exit` emit true, and expect RESULT_OK with no data. Finally, a false value on `exit` should finish the activity with no result set, even after a card has been tapped.

@@ -4,10 +4,12 @@
  * and its cards and supportCard values decide which cards are shown. Card taps ask the view model
  * to navigate, and goTo starts the chosen screen through resultLauncher. A child result of
  * RESULT_OK reaches onVerified. Each value on viewModel.exit finishes this activity, and only a
- * true value passes RESULT_OK back.
+ * true value passes RESULT_OK back. That result also names the method the user verified with, so
+ * the caller can tell a call from a key number or a support call.
  */
 package com.zenlera.smarthome.feature.intercomactivation.verification.presentation.choose
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.WindowInsetsCompat
@@ -51,20 +53,31 @@
     private val binding by viewBinding(ActivityChooseVerificationMethodBinding::class.java)
 
     /**
+     * The method of the card tapped last, reported to the caller on success. It is null until a card
+     * is tapped, and again after a child screen closes without RESULT_OK.
+     */
+    private var chosenMethod: ChosenMethod? = null
+
+    /**
      * The launcher is registered as a property initialiser because the Activity Result API
      * requires registration before the activity is started. A child screen returning RESULT_OK
-     * also closes this screen. Any other result leaves it open.
+     * also closes this screen. Any other result leaves it open and forgets the chosen method, so that
+     * a method that did not succeed is never reported.
      */
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
         if (result.resultCode == RESULT_OK) {
             viewModel.onVerified()
+        } else {
+            chosenMethod = null
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything else, because a child's result may be waiting for this activity.
+        chosenMethod = savedInstanceState?.getString(STATE_CHOSEN_METHOD)?.let { ChosenMethod.valueOf(it) }
         with(binding) {
             setStatusBar(3)
             toolBar.applyInsets { view, insets ->
@@ -86,15 +99,47 @@
             verifyByKeyNumberCard.isVisible = viewModel.cards != ShortcutMode.ONLY_CALL.name
             verifyByCallSupportCard.isVisible = viewModel.supportCard != null
             toolBar.leftButton.clickOut { viewModel.cancel() }
-            verifyByCallCard.clickOut { viewModel.navigationToCall() }
-            verifyByKeyNumberCard.clickOut { viewModel.navigationToNumber() }
-            verifyByCallSupportCard.clickOut { viewModel.navigationToSupportCall() }
+            verifyByCallCard.clickOut { choose(ChosenMethod.CALL) }
+            verifyByKeyNumberCard.clickOut { choose(ChosenMethod.KEY_NUMBER) }
+            verifyByCallSupportCard.clickOut { choose(ChosenMethod.SUPPORT_CALL) }
         }
         // goTo receives resultLauncher, so any child screen it starts returns its result to the
         // callback above, where RESULT_OK leads to onVerified.
         lifecycleScope.launch { viewModel.goTo(resultLauncher) }
-        // The semicolon ends the if, so finish() runs for every emitted value: true calls
-        // setResult(RESULT_OK) first, while false closes the screen without calling setResult.
-        lifecycleScope.launch { viewModel.exit.collect { verified -> if (verified) setResult(RESULT_OK); finish() } }
+        // finish() runs for every emitted value: true sets RESULT_OK and the chosen method first,
+        // while false closes the screen without calling setResult.
+        lifecycleScope.launch {
+            viewModel.exit.collect { verified ->
+                if (verified) setResult(RESULT_OK, verifiedResult())
+                finish()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_METHOD, chosenMethod?.name)
+    }
+
+    private fun choose(method: ChosenMethod) {
+        chosenMethod = method
+        when (method) {
+            ChosenMethod.CALL -> viewModel.navigationToCall()
+            ChosenMethod.KEY_NUMBER -> viewModel.navigationToNumber()
+            ChosenMethod.SUPPORT_CALL -> viewModel.navigationToSupportCall()
+        }
+    }
+
+    /** Returns null when no method is known, so that the caller gets RESULT_OK without data. */
+    private fun verifiedResult(): Intent? = chosenMethod?.let { method ->
+        Intent().putExtra(EXTRA_VERIFICATION_METHOD, method.name)
+    }
+
+    /** The names are sent to the caller in EXTRA_VERIFICATION_METHOD, so they are part of the result. */
+    enum class ChosenMethod { CALL, KEY_NUMBER, SUPPORT_CALL }
+
+    companion object {
+        const val EXTRA_VERIFICATION_METHOD = "verificationMethod"
+        private const val STATE_CHOSEN_METHOD = "chosenMethod"
     }
 }
